Numbers written out in words are only partly recognised by getTokenClass. "zero" and the words from "eleven" to "nineteen" get no class at all, and neither does a hyphenated number such as "twenty-five". "ten-thousand" and "two-hundred-and-five" are even classed as separator, because they contain "and". All of these should be classed as number, just as "ten" and "thousand" are, so that the feature generators see the same class however a quantity is spelled. Malformed tokens such as "ten-" or "hundred-and", ordinary words such as "band", and capitalised spellings should keep the result they get now.

The number branch of getTokenClass accepts a spelled-out number only if the whole token is an entry of numberInWordsSet, which is filled from the numberInWords array. That array goes from "one" to "ten", then jumps to the tens and the scale words with their plurals. "zero" and everything from "eleven" to "nineteen" are simply absent, so those tokens fall through the chain, leave the builder empty and come back as null.

The second gap is in how the set is used. A token like "twenty-five" consists entirely of known words, yet as a whole string it is not in the set, so it also ends as null. Worse is a compound that has "and" somewhere inside it. The branch after the number words is a substring test, so "ten-thousand" misses the set, hits token.contains("and") and is classed as separator. The existing comment shows that this very trap was thought about for "thousand" on its own, but the protection stops as soon as the word is joined to another.

This matters because the class is used as a feature for the token itself and also for its neighbours: both the token class generators and the bigram generator ask for the class of the previous and next token. One misread quantity therefore colours the features of the words around it too. A separator where a number stands is probably more harmful than no class, since it suggests a boundary in the middle of an amount.

The missing single words are easy: they belong in the array beside the others. For compounds I could list every combination there as well, but the tens with the units alone already give 72 entries, and the scale words make the list open-ended. Taking the token apart at its hyphens and looking each word up in the existing set covers all of them with one rule, and any word added to the array later works in compounds without further effort.

I also considered tightening the separator test to whole words, which would stop "ten-thousand" from being a separator. That would only turn it into null, not into number, and it would change what "band" gets, which is a separate question. Keeping the number check ahead of the substring check and making it understand compounds fixes the cause and leaves the separator branch with its present behaviour for everything that still reaches it.

The word "and" needs a little care, because "two-hundred-and-five" is a perfectly normal spelling. I allow it only directly after a number word, and the compound must finish on a number word. A single boolean that remembers whether the last word was a number word is enough: a number word sets it, "and" is accepted only when it is set and clears it, any other word rejects the token, and the final value is the answer. The plain token "and" is thus rejected at once and stays a separator, and so do "and-five" and "hundred-and".

Splitting has one trap. By default Java's split drops trailing empty strings, so "ten-" would come back as just "ten" and pass as a number. With a limit of -1 the empty part is kept, it is not in the set, and the token is refused, so "ten-" still yields null. The same holds for a leading hyphen, a doubled hyphen, a lone "-" and the empty token, all of which produce at least one empty part.

Tracing two inputs: for "ten-thousand" the present set lookup fails, the "and" inside "thousand" matches, and the result is "separator"; with the new check the parts are "ten" and "thousand", both are in the set, and the result is "number". For "two-hundred-and-five" the present result is again "separator"; the new walk sees two number words, then "and" after a number word, then "five", and returns "number". "eleven" goes from null to "number" through the longer array alone.

The rule does not judge whether a compound is good arithmetic, so "ten-twenty" becomes a number as well. I accept that: a digit anywhere already makes a token a number, so "10-20" is classed that way today and the two spellings now agree. Matching stays case-sensitive, hence "Twenty-Five" still gets no class, in line with "Ten", and I say so in the comment there. Only the plain hyphen joins words. One thing remains to be checked outside this code: if a model has been trained on the old classes, it should probably be retrained, since some tokens now produce different features.

A test should pin down "zero", "eleven", "nineteen", "twenty-five", "ten-thousand" and "two-hundred-and-five" as number. It should also hold the boundaries: "ten-", "-ten", "ten--five" and "Twenty-Five" give null, while "and", "band", "hundred-and" and "and-five" give separator. Those negative cases are the ones most likely to break if someone later simplifies the split or the handling of "and". The single words that worked before, "ten" and "thousand" among them, deserve a line too, because a token without a hyphen now goes through the same walk as a one-word compound.

@@ -2,7 +2,7 @@
  * Maps a single token to a coarse class used by the feature generators: number, separator, or one
  * of the markers si, sdi, ei, edi and eq. The lookup arrays are turned into sets once in the
  * static initializer. getTokenClass tests them in a fixed order and returns null when nothing
- * matches.
+ * matches. A number written in words may be a single word or several words joined by hyphens.
  */
 package com.zoho.nlp.translation.translator.numeric.features;
 
@@ -17,10 +17,15 @@
 	 *
 	 */
 
-	private static String[] numberInWords = new String[] { "one", "two", "three", "four", "five", "six", "seven",
-			"eight", "nine", "ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety",
-			"hundred", "thousand", "lakh", "million", "crore", "billion", "hundreds", "thousands", "lakhs", "millions",
-			"crores", "billions" };
+	/**
+	 * The words that spelled-out numbers are built from. Compounds such as "twenty-five" are not
+	 * listed, because isNumberInWords takes them apart and looks up each word.
+	 */
+	private static String[] numberInWords = new String[] { "zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+			"ninety", "hundred", "thousand", "lakh", "million", "crore", "billion", "hundreds", "thousands", "lakhs",
+			"millions", "crores", "billions" };
 
 	/**
 	 * Entries are matched as literal text against whole tokens, and a token equal to one of them
@@ -44,6 +49,12 @@
 	private static Set<String> numberInWordsSet = new HashSet<String>();
 	private static Set<String> currencySymbolsSet = new HashSet<String>();
 
+	/** Stands between the words of a compound number, as in "twenty-five". */
+	private static String numberWordJoiner = "-";
+
+	/** May stand between two number words of a compound, as in "two-hundred-and-five". */
+	private static String numberWordLink = "and";
+
 	static {
 		numberInWordsSet.addAll(Arrays.asList(numberInWords));
 		currencySymbolsSet.addAll(Arrays.asList(currencySymbols));
@@ -52,7 +63,7 @@
 	public static String getTokenClass(String token) {
 		StringBuilder tokenClassBuilder = new StringBuilder();
 		// The checks run in order and the first match wins; every comparison is case-sensitive, so
-		// "Ten" or "From" get no class.
+		// "Ten", "Twenty-Five" or "From" get no class.
 		if (currencySymbolsSet.contains(token)) {
 			// currency symbols get no token class
 		} else if (token.contains("0") || token.contains("1") || token.contains("2") || token.contains("3")
@@ -61,13 +72,14 @@
 			// A digit anywhere in the token makes it a number, so "10", "2.5k" and "x1" all give
 			// "number".
 			tokenClassBuilder.append("number");
-		} else if (numberInWordsSet.contains(token)) {
-			// Number words are tested before the substring check below, so "thousand", which
-			// contains "and", is classed as number rather than separator.
+		} else if (isNumberInWords(token)) {
+			// Numbers in words are tested before the substring check below, so "thousand" and
+			// "two-hundred-and-five", which contain "and", are classed as number rather than
+			// separator.
 			tokenClassBuilder.append("number");
 		} else if (token.contains(",") || token.contains("and")) {
 			// This is a substring test, so any token that reaches it and contains a comma or
-			// "and", such as "band", becomes a separator.
+			// "and", such as "band" or the unfinished "hundred-and", becomes a separator.
 			tokenClassBuilder.append("separator");
 		} else if (token.equals("from")) {
 			tokenClassBuilder.append("si");
@@ -88,4 +100,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the token is a number written in words: one number word, or several of them
+	 * joined by hyphens. The word "and" may stand between two number words, but not first, last or
+	 * twice in a row.
+	 */
+	private static boolean isNumberInWords(String token) {
+		// The limit of -1 keeps trailing empty parts, so "ten-" is not taken for "ten".
+		String[] words = token.split(numberWordJoiner, -1);
+		boolean afterNumberWord = false;
+		for (String word : words) {
+			if (numberInWordsSet.contains(word)) {
+				afterNumberWord = true;
+			} else if (afterNumberWord && word.equals(numberWordLink)) {
+				// Another number word has to follow before the token can count as a number.
+				afterNumberWord = false;
+			} else {
+				return false;
+			}
+		}
+		return afterNumberWord;
+	}
 }
